Facebook invitations are sent in batches cut from the front of the sorted contact list. Those batches count email-only contacts against the per-dialog limit. A batch made up only of email-only contacts still opens a request dialog with nobody in it, and if that dialog closes without recipients, every later Facebook friend is silently skipped. When a dialog is cancelled or fails, its contacts have already been taken out of the list. Each dialog should be filled with Facebook-reachable friends only, up to the limit. No empty dialog should open. A stopped run should leave every contact that did not get a request in the list.

Today `sender` sorts the list, and if it is not empty it cuts a `subList` of at most `SEND_LIMIT` contacts from the front. It collects the `fb_uid` of each contact that has one, clears the view, and opens an `apprequests` dialog with those uids joined into `to`. The contacts handed in are not all Facebook friends. The fragment keeps anyone with a uid or a primary email, and `confirmSend` posts the email addresses separately before the Facebook step runs. So a batch of fifty contacts can hold far fewer than fifty uids, and in the worst case none.

The zero-uid case is the serious one. The size check looks at the contact list, not at the uids gathered from it. A batch of only email-only contacts therefore opens a request dialog whose `to` is an empty string. If that dialog comes back without a request id or with no `to[i]` keys, `onComplete` treats it as a cancel and returns without recursing. The Facebook friends further down the list are never offered at all.

Here is a concrete input, where neither group has devices, so both get strength 0 and sort by name. There are fifty-five contacts, and the first fifty alphabetically are email-only while the last five have uids. The present code builds batch one from fifty contacts with no uids, and the dialog opens with nobody filled in. If it closes empty, the run stops and the five friends are lost. I want the scan to keep going until it has collected fifty uids or run out of contacts. Then this input yields one batch of all fifty-five contacts and one dialog with five recipients. The next recursion finds an empty list and runs `onDone`.

The second weakness is on cancel. `splice.clear()` runs before the dialog opens. A cancel, a `FacebookError` or a `DialogError` then leaves the caller's list without the batch that was never sent. With 120 Facebook contacts, cancelling the second dialog currently leaves only the last twenty in the list. The fifty that were just declined are gone, as if they had been requested. I want the batch put back at the front, so the list holds seventy: exactly the contacts that have not received a request.

I am moving batch selection into a small protected static helper placed just before `sender`. It walks from the front, counts contacts with a non-null `fb_uid`, and stops once it has `SEND_LIMIT` of them or reaches the end. It then copies that prefix into a new `ArrayList` and clears the `subList` view, so the caller's list still shrinks from the front as before. The returned batch contains the email-only contacts that fell inside that prefix as well, and this matters for two reasons. They are still consumed along with the Facebook friends around them, just as they are now. And on cancel the whole prefix can be restored in its original order.

`sender` then takes the batch first and builds `uids` from it. The guard becomes `uids.size() > 0` instead of `contacts.size() > 0`. An empty list and a tail made only of email-only contacts both end the recursion the same way, and that is the only place `onDone` runs. Once no uid remains, the helper takes everything left, so the list ends empty after a full run exactly as it does today.

I considered simply removing every contact without a uid from the list up front, before any batching. That is shorter, but on a cancel it would also strip email-only contacts that lay beyond the cancelled batch. Those contacts had nothing to do with the dialog, and the caller's list would no longer mean "not yet requested". Filtering into a fresh list instead would stop the caller's list from shrinking at all, which changes what callers get today. Scanning a prefix keeps the existing front-cut shape and only changes where the cut falls.

For restoring, the anonymous listener already has an `onCancel()` method, and both error callbacks delegate to it. I am putting `contacts.addAll(0, batch)` there, before the caller's runnable runs. The empty-result branch of `onComplete` currently duplicates the `onCancel.run()` null check. It will call the listener's own `onCancel()` instead, so all four stop paths restore the batch in one place. Inside the listener, the bare name `onCancel` still resolves to the captured `Runnable` when used as a variable and to the method when called, so there is no clash. `batch` has to be final to be captured, and `contacts` already is.

Restoring at index 0 keeps the order that `sender` sorted into. Since `sender` re-sorts on every call anyway, a retry with the same list sends the same friends first again. For `send`, `onCancel` is null, so the page simply stays open. The list it passed in probably comes from the current selection, and it now still holds the cancelled batch. When a different caller in `MyCalendarActivity` passes `autoContacts` with `atEnd` for both done and cancel, the list gets the batch back before `atEnd` runs. That list is probably not read afterwards, but if it is, it is now accurate.

Edge cases. A list with fewer than `SEND_LIMIT` uids is taken whole in one batch. A list with exactly `SEND_LIMIT` uids followed by email-only contacts stops right after the fiftieth uid. The trailing email-only contacts are swallowed by the next call, which finds no uid and runs `onDone` without opening a dialog. Partial selection inside the dialog does not change. The recipients reported in `to[i]` are recorded, and the rest of the batch is not restored, because the user completed the request. I am deliberately leaving `invitesAttempted`, `sentRequest`, `saveImportData` and `sentFBRequests` alone.

Other things also have to change. The `SEND_LIMIT` comment says it bounds the contacts offered in one dialog, but it will now bound recipients with a uid, so I am rewording it. The `subList` comment with the 120-contact example moves into the helper. The example still holds in recipients, 50, 50 and 20, with the fourth call finding no one left. The comment claiming uid-less contacts are dropped without being sent to anyone is no longer accurate either: they travel with the batch but are not offered. The empty-result comment in `onComplete` gains the restore, and the `send` comment gets a note about the list keeping the unsent contacts. `List` is still used for the view, so the imports stay as they are.

A test should pin down the batch boundaries directly. Sixty contacts where ten of the first fifty lack a uid should give a first batch of sixty contacts and fifty uids. Fifty-five with fifty email-only contacts first should produce one batch of fifty-five. A list of only email-only contacts should be emptied and yield no uids, so `onDone` runs and no dialog is requested. For cancel, a stubbed dialog that calls `onCancel`, `onError` or `onFacebookError` on the second batch should leave the list with seventy contacts out of 120. Those seventy should be in sorted order, starting with the batch that was offered. Completing with an empty `Bundle` should leave the list the same way.

The device-strength comparator is untouched, as are the JSON `data` fields, the `new_style_message` flag and the request text. The `to` parameter keeps its comma-joined format, so nothing the Facebook dialog or the home server receives changes shape. What changes for recipients is only how many friends land in each dialog. The only difference callers of `sender` can observe is that a stopped run leaves the unsent contacts in their list.

@@ -33,8 +33,9 @@
 public class FacebookInviterActivity extends InviterActivity<CalendarContact>
 {
 	/**
-	 * Largest number of contacts offered in one Facebook request dialog; each batch is cut from
-	 * the front of the sorted list.
+	 * Largest number of Facebook recipients offered in one request dialog. Each batch is cut from
+	 * the front of the sorted list and is closed once it holds this many contacts with a Facebook
+	 * uid; contacts without one that lie inside the batch do not count towards the limit.
 	 */
 	public static final int SEND_LIMIT = 50;
 	public static final String INTENT_FBDATA = "intentFBData";
@@ -214,6 +215,31 @@
     
     public void trackAttempted(ArrayList<CalendarContact> contacts) 
     {
+    }
+    
+    /**
+     * Removes the next batch from the front of contacts and returns it in order. The batch grows
+     * until it holds SEND_LIMIT contacts with a Facebook uid or the list runs out, so contacts
+     * without a uid never take a recipient's place. When no contact left has a uid, the whole
+     * remaining list is taken and the batch holds no one who can receive a request.
+     */
+    protected static ArrayList<CalendarContact> takeBatch(ArrayList<CalendarContact> contacts)
+    {
+    	int end = 0;
+    	int withUid = 0;
+    	while(end < contacts.size() && withUid < SEND_LIMIT) {
+    		if(contacts.get(end).fb_uid != null)
+    			withUid++;
+    		end++;
+    	}
+    	
+    	// subList is a view of contacts, so clear() removes the batch from the caller's list once
+    	// it has been copied out. With 120 Facebook contacts the batches hold 50, 50 and 20
+    	// recipients, and the fourth call finds no one left to ask.
+    	List<CalendarContact> view = contacts.subList(0, end);
+    	ArrayList<CalendarContact> batch = new ArrayList<CalendarContact>(view);
+    	view.clear();
+    	return batch;
     }
     
     public static void sender(final Activity activity, final ArrayList<CalendarContact> contacts, final Runnable onDone, final Runnable onCancel)
@@ -254,8 +280,18 @@
     	});
 
     	
-    	// An empty list ends the recursion, and only then is onDone run.
-    	if(contacts.size() > 0) {
+    	// The batch is taken first, so an empty list and a tail of email-only contacts both end
+    	// the recursion, and only then is onDone run.
+    	final ArrayList<CalendarContact> batch = takeBatch(contacts);
+    	ArrayList<String> uids = new ArrayList<String>();
+    	for(int i=0; i<batch.size(); i++) {
+    		// Contacts with no Facebook uid can only be reached by email, so they travel with the
+    		// batch but are not offered in the dialog.
+    		if(batch.get(i).fb_uid != null)
+    			uids.add(batch.get(i).fb_uid);
+    	}
+    	
+    	if(uids.size() > 0) {
     		Bundle params = new Bundle();
 
     		JSONObject data = new JSONObject();
@@ -275,19 +311,6 @@
     		params.putString("message", message);
     		params.putString("data", data.toString());
 
-    		// subList is a view of contacts, so clear() removes the batch from the caller's list.
-    		// With 120 contacts the batches are 50, 50 and 20, and the fourth call finds the list
-    		// empty.
-    		List<CalendarContact> splice = contacts.subList(0, Math.min(contacts.size(), SEND_LIMIT));
-    		ArrayList<String> uids = new ArrayList<String>();
-    		for(int i=0; i<splice.size(); i++) {
-    			// Contacts with no Facebook uid are dropped from the batch without being sent to
-    			// anyone.
-    			if(splice.get(i).fb_uid != null)
-    				uids.add(splice.get(i).fb_uid);				
-    		}
-    		splice.clear();
-
     		params.putString("to", TextUtils.join(",", uids));
 
     		MyCalendarActivity.getFacebook().dialog(activity, "apprequests", params, new Facebook.DialogListener(){
@@ -314,11 +337,10 @@
     				} 
 
     				// A dialog that closes without a request id or any recipients counts as a
-    				// cancel, and the remaining contacts are not sent.
+    				// cancel: the batch goes back to the front of the list and the remaining
+    				// contacts are not sent.
     				if(request == null || to_ids.size() == 0) {
-
-    					if(onCancel != null)
-    						onCancel.run();
+    					onCancel();
     					return;
     				}
 
@@ -346,6 +368,9 @@
     			public void onError(DialogError e) { onCancel(); }
 
     			public void onCancel() {
+    				// The batch was removed before the dialog opened; putting it back means the
+    				// list still holds every contact that did not get a request.
+    				contacts.addAll(0, batch);
     				if(onCancel != null)
     					onCancel.run();
     			}
@@ -362,7 +387,8 @@
     public void send(ArrayList<CalendarContact> contacts)
     {
     	// Finishing every batch closes the page. Passing null for onCancel means a cancelled
-    	// dialog simply leaves the page open.
+    	// dialog simply leaves the page open, with the unsent contacts, including the cancelled
+    	// batch, still in the list.
     	sender(this, contacts, new Runnable() {
     		public void run() {
     			close();
